A ListPathsResponse can only be read or written whole. Decoding collects every path into a list before the caller sees the first one, and encoding needs a finished response object. For a large world this keeps all paths in memory, even when the caller only wants to index them or pass them on one by one. Let callers take paths from an encoded response as each is read, and write a response from paths produced one at a time. Unknown fields must survive both ways, the wire format must stay the same, and existing decoding and encoding must behave as today.

Today decode creates a mutable list, loops over the tags, appends one PuzzleWorldPath for every occurrence of tag 1, and returns a ListPathsResponse only once the input is used up. The loop already handles the paths one at a time. What forces everything into memory is that its only output is the finished list. Writing has the matching limit, because the forward encode takes value.paths from a response that must already exist.

That suits a small world, but it is wasteful when the consumer needs each path once. buildWorldIndex in PuzzleWorldMapManager, for example, takes a whole ListPathsResponse to build its index. With a per-path reader, code like that could index each path as it arrives and let it go. I am not moving that caller now, and listPaths in the service keeps its return type. This change only makes the option available.

The format allows this without any change to the bytes. The list is repeated field 1, so each path is its own length-delimited record with its own tag, and nothing in front of the records states how many follow. A top-level message has no length prefix of its own either. A reader can therefore hand over each record as soon as it is complete, and a writer can emit records without knowing the total.

The main design question is where the tag loop lives. A second loop next to decode would be quick to write, but the two could drift apart the first time the message gains a field. I prefer to move the loop into one private function, readPaths, which takes a ProtoReader and a callback and returns the unknown fields. The existing decode then passes a callback that appends to its list, and the new public decodeEachPath passes the caller's callback. The function is inline, so the ordinary decode does not pay for an extra function object per call.

I also consider returning a Sequence from the reading side, since it looks more natural in Kotlin. The trouble is the unknown fields: endMessageAndGetUnknownFields can only be called after the last tag, so a sequence has no good place to deliver them, and a caller who stops early never reaches that point. A callback with a ByteString result fits better, because when the function returns, the message has been read completely. On the writing side a Sequence is the right input, since it is pulled lazily.

Writing follows the same plan. A private writePaths takes a ProtoWriter, the paths and the unknown fields, writes one tag-1 record per path through PuzzleWorldPath.ADAPTER.encodeWithTag, and then writes the unknown fields. The forward encode calls it with value.paths.asSequence(), and the new encodeEachPath calls it with a ProtoWriter over the caller's sink. This replaces asRepeated in that one overload, which also wrote one tag-1 record per element, so the bytes are the same. The ReverseProtoWriter overload stays as it is, because it has to work from the end of the message and cannot consume a lazy source.

Take the input bytes 0A 00 10 05 0A 00, which hold an empty path, an unknown varint field 2 with value 5, and another empty path. The present decode returns a response with two paths and 10 05 in unknownFields, and its caller sees nothing until all six bytes are read. The new decode gives the same response. decodeEachPath calls onPath once after the first two bytes are parsed and again for the last two, and then returns 10 05.

In the other direction, encodeEachPath with those two paths and 10 05 writes 0A 00 0A 00 10 05, provided an empty path encodes to zero bytes, as it probably does. The forward encode writes the same for the equivalent response, both now and afterwards. With an empty sequence and the default unknownFields it writes nothing at all, which matches an empty response.

One difference does need documenting. If the third record is malformed, decode throws and the caller gets nothing, whereas decodeEachPath has already handed over two paths before it throws. That follows from streaming and cannot be hidden without buffering again, so the KDoc says so, and a caller building an index should discard it on failure. An exception from onPath likewise ends the read at that point. On the writing side, a sequence that throws leaves a partial message in the sink.

The source and the sink stay the caller's responsibility. decodeEachPath reads until the source is exhausted, so it expects exactly one message, and encodeEachPath neither flushes nor closes. The comment on encodedSize should now name writePaths as the code whose output it matches, and the header comment should mention the two new entry points.

Tests should pin the equivalences rather than the helpers. For a response with several paths and an interleaved unknown field, the paths passed to onPath should equal the decoded list in order, and the returned ByteString should equal its unknownFields. The bytes from encodeEachPath should equal those from ADAPTER for the same content, including the empty case. One more test should truncate the last record and check that the earlier paths arrive before the exception. It is also worth checking that the sequence is consumed lazily, for instance by recording how much the sink holds when the second path is requested.

@@ -3,6 +3,8 @@
  * companion ADAPTER. The constructor stores an immutable copy of the list, and decode collects
  * each field-1 entry in the order it arrives. Both encode overloads and encodedSize treat the list
  * as repeated field 1. Any other tags are kept in unknownFields and written back after the list.
+ * decodeEachPath and encodeEachPath handle the same format one path at a time, for callers that do
+ * not need the whole list in memory.
  */
 package app.puzzle
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
@@ -63,27 +67,12 @@
 
             override fun decode(reader: ProtoReader): ListPathsResponse {
                 val paths = mutableListOf<PuzzleWorldPath>()
-                val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        // Each occurrence of tag 1 appends one path, so three field-1 records
-                        // produce a three-element list in the order they were read.
-                        1 -> paths.add(PuzzleWorldPath.ADAPTER.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return ListPathsResponse(
-                    paths,
-                    reader.endMessageAndGetUnknownFields(token),
-                )
+                val unknownFields = readPaths(reader) { paths.add(it) }
+                return ListPathsResponse(paths, unknownFields)
             }
 
             override fun encode(writer: ProtoWriter, value: ListPathsResponse) {
-                // asRepeated writes one tag-1 record for each element, so an empty list writes
-                // nothing.
-                PuzzleWorldPath.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.paths)
-                writer.writeBytes(value.unknownFields)
+                writePaths(writer, value.paths.asSequence(), value.unknownFields)
             }
 
             // Reverse of the forward encode: unknownFields goes first here and last there.
@@ -92,7 +81,7 @@
                 PuzzleWorldPath.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.paths)
             }
 
-            // The size is unknownFields.size plus the encoded size of field 1, matching what f writes.
+            // The size is unknownFields.size plus the encoded size of field 1, matching writePaths.
             override fun encodedSize(value: ListPathsResponse) = value.unknownFields.size + PuzzleWorldPath.ADAPTER.asRepeated().encodedSizeWithTag(1, value.paths)
 
             // Each path is redacted through PuzzleWorldPath.ADAPTER, and unknownFields are cleared
@@ -102,5 +91,45 @@
               unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Reads one encoded ListPathsResponse up to the end of source and passes each path to
+         * onPath as soon as it is decoded, in wire order. Returns the unknown fields. If a record
+         * is malformed this throws, but the paths before it have already been passed to onPath.
+         */
+        fun decodeEachPath(source: BufferedSource, onPath: (PuzzleWorldPath) -> Unit): ByteString =
+            readPaths(ProtoReader(source), onPath)
+
+        /**
+         * Writes an encoded ListPathsResponse to sink, taking the paths from the sequence one at a
+         * time. The sink is neither flushed nor closed.
+         */
+        fun encodeEachPath(
+            sink: BufferedSink,
+            paths: Sequence<PuzzleWorldPath>,
+            unknownFields: ByteString = ByteString.EMPTY,
+        ) {
+            writePaths(ProtoWriter(sink), paths, unknownFields)
+        }
+
+        private inline fun readPaths(reader: ProtoReader, onPath: (PuzzleWorldPath) -> Unit): ByteString {
+            val token = reader.beginMessage()
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    // Each occurrence of tag 1 is one path, so three field-1 records give three
+                    // calls in the order they were read.
+                    1 -> onPath(PuzzleWorldPath.ADAPTER.decode(reader))
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return reader.endMessageAndGetUnknownFields(token)
+        }
+
+        // Writes one tag-1 record for each path, so an empty sequence writes only unknownFields.
+        private fun writePaths(writer: ProtoWriter, paths: Sequence<PuzzleWorldPath>, unknownFields: ByteString) {
+            paths.forEach { PuzzleWorldPath.ADAPTER.encodeWithTag(writer, 1, it) }
+            writer.writeBytes(unknownFields)
+        }
     }
 }
